The window helpers can put a window into immersive full screen, but there is no way to bring the system bars back. This is worst after hiding the navigation bar on a window: the visibility listener installed there re-hides the bars on every change. Clearing the flags by hand therefore does not stick, and the bars disappear again at once.

Every hiding helper needs a matching way to show the bars again. For the listener-based one, that must actually stay visible. Callers should also be able to ask whether a window's navigation bar is currently hidden, so they can restore the previous state when a dialog or screen goes away.

The class offers three ways to hide the system bars, and all of them only hide. hideBottomUI sets hide-navigation, layout-stable, layout-hide-navigation, full-screen and immersive-sticky on a given view. hideBottomUIMenu sets immersive-sticky, full-screen and hide-navigation on an activity's decor view, swallowing any exception. hideNavigationBar first sets only the hide-navigation flag on the window's decor view. It then installs an OnSystemUiVisibilityChangeListener that answers any visibility change by setting the full flag set plus immersive-sticky.

What is missing is the inverse. A caller who wants the bars back has to know the flags and call setSystemUiVisibility itself. That is awkward but works for the first two helpers. It does not work for hideNavigationBar. Clearing the flags makes the bars show, which is a visibility change. The listener fires, ignores the visibility it is handed and hides everything again. From the outside, the bars flash and vanish. The base dialog calls hideNavigationBar on its window, so any dialog built on it can never leave immersive mode once it is in.

I want one showing counterpart per hiding helper, each mirroring its partner's signature and style. The simple helpers are easy. A showBottomUI(View) sets SYSTEM_UI_FLAG_VISIBLE on the view, clearing everything hideBottomUI set, the layout flags included, so content no longer extends behind the bars. A showBottomUIMenu(Activity) does the same on the activity's decor view. It keeps hideBottomUIMenu's try/catch and its terse Chinese comment, since the two should read as a pair.

The listener-based helper needs more care. A showNavigationBar(Window) must first call setOnSystemUiVisibilityChangeListener(null) on the decor view and only then clear the flags. The order matters. Clearing first would let the still-installed listener undo the clearing within the same round of callbacks.

I considered keeping a reference to the listener, or adding a flag it checks before re-hiding. Both need static state shared across windows, which this class has none of and would have to track per window. A view holds exactly one such listener, and hideNavigationBar is what put it there. Passing null is the natural undo, and it needs no state.

One edge case is worth stating in the docs. If a caller hid a window with hideNavigationBar and then uses showBottomUI or showBottomUIMenu on the same decor view, the listener is still there and will hide the bars again. I do not want those two helpers to silently remove the listener. They never install one, and they might wipe out a listener the caller set for other reasons. Instead the comment on hideNavigationBar points to showNavigationBar as its undo, and the new methods say plainly what they clear. Calling showNavigationBar on a window that was never hidden is harmless: removing an absent listener does nothing, and the bars are already visible.

For state, I add isNavigationBarHidden(Window). It reads the decor view's getSystemUiVisibility() and tests the hide-navigation bit. That bit is common to all three hiding helpers, so the answer holds whichever one was used. A caller like the base dialog can check it before showing a screen and decide afterwards whether to restore.

With examples: today, calling hideNavigationBar on a window and then setting SYSTEM_UI_FLAG_VISIBLE on its decor view leaves the bars hidden. The listener reacts to the change and sets hide-navigation, full-screen, both layout flags and immersive-sticky again. With the new code, showNavigationBar on that window removes the listener and clears the flags, and the bars stay visible. isNavigationBarHidden gives true right after hideNavigationBar, or after hideBottomUI on the decor view, and false after showNavigationBar. Existing callers are untouched: the hide methods, the focusability helpers and stringInArrays keep their bodies and results. Only the header comment and the hideNavigationBar comment grow to mention the new counterparts.

A test should pin down the round trip on a real window. After hideNavigationBar followed by showNavigationBar, the decor view's visibility must read back with the hide-navigation and full-screen bits clear. It must still read that way after a visibility change is dispatched, which proves the listener is gone. It should also check that isNavigationBarHidden follows each hide and show call. Finally, showBottomUIMenu should be shown not to throw on an activity whose window is in the middle of being torn down, matching its partner.

@@ -1,6 +1,7 @@
 /*
- * Collects small window helpers: hiding the system bars for immersive full screen, toggling a
- * window's focusability, and splitting a bracketed list string.
+ * Collects small window helpers: hiding the system bars for immersive full screen and showing
+ * them again, asking whether the navigation bar is hidden, toggling a window's focusability,
+ * and splitting a bracketed list string.
  */
 package com.app.hw.utils;
 
@@ -23,9 +24,19 @@
     }
 
     /**
+     * 恢复底部系统栏
+     * Clears every flag set by hideBottomUI, so the navigation bar and the status bar show again
+     * and the layout no longer extends behind them. Installs and removes no listener.
+     */
+    public static void showBottomUI(View view) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * Only the hide-navigation flag is set at first. The system clears it when the user touches
      * the screen, and the listener then reapplies the full set on any visibility change, adding
-     * the sticky and full-screen flags.
+     * the sticky and full-screen flags. Because of that listener, clearing the flags alone does
+     * not bring the bars back; use showNavigationBar to undo this.
      */
     public static void hideNavigationBar(Window w) {
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -41,11 +52,37 @@
 
     }
 
+    /**
+     * Undoes hideNavigationBar: the listener is removed first, otherwise it would hide the bars
+     * again as soon as they become visible, and then every flag is cleared. Harmless on a window
+     * that was never hidden.
+     */
+    public static void showNavigationBar(Window w) {
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * True while the hide-navigation flag is set on the window's decor view, whichever of the
+     * hiding helpers set it.
+     */
+    public static boolean isNavigationBarHidden(Window w) {
+        return (w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static void hideBottomUIMenu(Activity mActivity) {
         //隐藏虚拟按键，并且全屏
         try {
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void showBottomUIMenu(Activity mActivity) {
+        //恢复虚拟按键和状态栏
+        try {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } catch (Exception e) {
         }
     }
